The screenshot test can only ever show the launcher screen. It asks the package manager for the launch intent and renders whatever that resolves to, so any other activity in the app cannot be captured or have its texts listed without temporarily editing the manifest or the test. I want to name the activity to render on the Maven command line, with the same dot shorthand for the app's package that the manifest uses. The plain run should stay as it is, and a capture of another screen should not overwrite the launcher's picture.

Today `start` builds its intent with `getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())` and turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. Everything after that depends only on the `launcher` class and the `launch` intent: the activity is built and set up, the looper is drained, the decor view is drawn into a bitmap and written to `target/start.png`, and the texts are printed. So the only thing tying the test to the launcher screen is where the intent comes from. That is also the only place that needs a real choice.

The natural way to let a user pick the screen from the documented command line (`mvn -B -q test -Dtest=Start ...`) is a system property. Surefire forwards `-D` user properties to the test JVM, and `System.getProperty` is plain standard library, so no new dependency is needed. I call the property `start.activity`, matching the test's own name. It is the one name users must type, so it belongs in the class javadoc next to the existing run line.

I considered a parameterised test or a list of activities to render in turn. That would change what a plain run does and how long it takes. It would also need a way to decide which activities can be launched without extras, which this file cannot know. A single optional property keeps the default run identical and adds one knob.

I put the resolution into a small private helper, `launchIntent`, with a second helper, `requestedActivity`, that returns the trimmed property or null when it is unset or blank. When nothing is requested, `launchIntent` returns exactly what the old expression returned. That includes null when the manifest has no launcher entry, so `start` still fails at `launch.getComponent()` as before. I keep the existing comment about that failure and reword it for its new location. I deliberately do not turn that null into a friendlier exception, because the task is about choosing a screen, not about changing the default path's failure.

When a name is given, the helper builds `new Intent(Intent.ACTION_MAIN).setClassName(packageName, className)`. If the value starts with a dot, the application's package name is prepended, as the manifest does for relative names. Otherwise the value is taken as a fully qualified class name. The returned intent has a component, so `launch.getComponent().getClassName()` in `start` works unchanged. The `Class.forName` and `asSubclass` checks then apply to the requested name too. A typo surfaces as a `ClassNotFoundException` from `Class.forName`, and a class that is not an activity surfaces as a `ClassCastException` from `asSubclass`. Both happen before `buildActivity`. I extend the comment there to say so, because it currently speaks only of a wrong manifest entry.

The output file is the other place a user would notice. If every capture went to `target/start.png`, rendering a second screen would silently replace the launcher's picture. With no property set, the name stays `target/start.png`. With a requested activity, it becomes `target/start-` plus `launcher.getSimpleName()` plus `.png`. The existing comment about the working directory, a missing target folder and overwriting stays true for both names. The printed line `Screen of ... : path` already shows the full class name and the absolute path, so it needs no change.

Two examples. With no property, `requestedActivity()` is null, so `launchIntent` returns the package manager's launcher intent. The launcher class is whatever the manifest marks, and the picture goes to `target/start.png`, the same as today. With `-Dstart.activity=.PlayerActivity`, assuming such a class exists in the app's package, the intent targets the package name plus `.PlayerActivity`. That class is loaded, built and set up, and the picture goes to `target/start-PlayerActivity.png`. If the application's package name differs from where the class lives, a fully qualified value still works, because only a leading dot triggers the prefix.

Edge cases. A property set to spaces counts as unset after trimming, so an empty `-Dstart.activity=` falls back to the launcher rather than building an intent for the bare package name. The requested intent carries no extras. An activity that reads required extras in `onCreate` will fail the same way it would in any Robolectric build. I mention that limitation nowhere in code because it is inherent to launching by class name. Robolectric may warn about an activity not declared in the manifest, but that concerns the user's choice and not this file. The property name and the dot shorthand are read only here, so nothing else in the program depends on them.

Two comments outside the method also go stale and need rewording. The file's header says `start` resolves the launch intent from the package manager. The class javadoc says it launches the manifest's launcher activity. Both now mention the property, and the javadoc gets a second run line showing how to pass it.

A reviewer should check three things. A plain run still prints the launcher's class and writes `target/start.png`. A run with a dotted name resolves against the application package and writes a separately named file. A misspelled name fails at `Class.forName` rather than somewhere deep inside activity setup. The text listing through `printTexts` is untouched, so its output for any given screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's launcher screen to a PNG and lists the texts it shows, as a JUnit test that
  * Robolectric runs with native graphics at the configured phone size. start resolves the launch
- * intent from the package manager and builds and sets up that activity. It then drains the main
+ * intent from the package manager, or from the start.activity system property when that is set,
+ * and builds and sets up that activity. It then drains the main
  * looper, draws the decor view into a bitmap and writes the bitmap out. Finally it passes the
  * decor view to printTexts, which walks the view tree depth-first.
  */
@@ -30,9 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start here: launches the manifest's launcher activity in Robolectric at a phone size,
- * saves a PNG of its window under target/ and prints the path and the texts on screen.
+ * The app's start here: launches the manifest's launcher activity, or the activity named by the
+ * start.activity system property, in Robolectric at a phone size, saves a PNG of its window under
+ * target/ and prints the path and the texts on screen.
  * Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * For another screen add -Dstart.activity=<class name>, where a leading dot stands for the app's
+ * package as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,12 +45,10 @@
 
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage answers from the manifest's launcher entry; without one it
-        // returns null and the next statement throws, failing the test.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // asSubclass throws ClassCastException when the launcher component is not an Activity, so
-        // a wrong manifest entry fails here instead of inside buildActivity.
+        // a wrong manifest entry or start.activity value fails here instead of inside buildActivity;
+        // a class name that does not exist throws ClassNotFoundException from Class.forName.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -61,13 +63,46 @@
         // The path is resolved against the working directory, which is the project root under
         // Maven; if the target folder does not exist, FileOutputStream throws
         // FileNotFoundException, and an existing file is overwritten.
-        File png = new File("target/start.png").getAbsoluteFile();
+        // The launcher's picture keeps the name start.png; a screen chosen through start.activity
+        // gets a file named after its class, so it does not replace the launcher's picture.
+        File png = new File(requestedActivity() == null ? "target/start.png"
+                : "target/start-" + launcher.getSimpleName() + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + launcher.getName() + ": " + png);
         printTexts(root);
+    }
+
+    /**
+     * Returns the activity class named by the start.activity system property, trimmed, or null when
+     * the property is unset or blank.
+     */
+    private static String requestedActivity() {
+        String requested = System.getProperty("start.activity");
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Names the activity to render. With start.activity set, the intent targets that class in the
+     * app's package, a leading dot standing for the package name as in the manifest; otherwise it
+     * is the manifest's launcher intent.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = requestedActivity();
+        if (requested == null) {
+            // getLaunchIntentForPackage answers from the manifest's launcher entry; without one it
+            // returns null and start throws at launch.getComponent(), failing the test.
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        String className = requested.startsWith(".") ? packageName + requested : requested;
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
     }
 
     /**
